The withdrawal binding screen only says "已绑定" or "未绑定" for each payout account. Someone who has bound an Alipay account or a bank card cannot tell from here which account is on file without opening the bind screen. For those two, the bound status should also show the last few characters of the stored account. The WeChat row and the bound/unbound decision should stay as they are.

Today refreshInfo deserializes the stored user JSON and runs three nearly identical if/else blocks. Each one calls StringUtils.isEmpty on getWechatCard, getAlipayCard or getBankCard and sets the matching status TextView to "未绑定" or "已绑定". The account value is read and then thrown away. The screen can therefore confirm that something is bound but never what. That matters most for the bank card, where a user with several cards wants to know which one payouts go to before deciding whether to rebind.

I want one small helper that turns an account string into the status text, with a flag saying whether a tail may be shown. The three blocks then become three single calls. This keeps the rule for what counts as bound in one place instead of three copies. It also keeps that rule exactly as it is now: StringUtils.isEmpty still decides, so a null or empty value gives "未绑定" and any other text counts as bound. I could instead write the tail formatting inside each existing branch, but that would spread the masking logic three times. WeChat gets the flag set to false. Its stored value is probably an identifier the user would not recognise, so a tail there helps no one.

When a tail is shown it is the last four characters of the value after trimming, formatted as "已绑定（尾号xxxx）". If the trimmed value is four characters or shorter, I show plain "已绑定" instead, because a tail that long would be the whole account and would no longer be a mask. A value made only of spaces still passes isEmpty, so it stays "bound" as before. After trimming it is short, so it simply shows "已绑定" and never an odd empty tail. The tail length is a named constant next to the helper, so it can be changed in one spot.

Examples:
- A stored bank card "6222021234567890123" shows "已绑定" today and "已绑定（尾号0123）" afterwards.
- A stored Alipay value "abc" shows "已绑定" both before and after, because it is not longer than four characters.
- A missing bank card shows "未绑定" in both cases.
- A stored WeChat value of any length still shows plain "已绑定".

Nothing else has to move. onActivityResult already calls refreshInfo after a successful bind, so the tail updates along with the status. The login guard in init still skips refreshInfo entirely. The stored preference format is untouched, because the code only reads it.

A Robolectric test, like the existing one that builds this activity, should store a user JSON with a long bank card, a short Alipay value and no WeChat value. It should then assert the three texts: tail shown, plain "已绑定", and "未绑定". It should also check that a long WeChat value never shows a tail.

@@ -107,21 +107,32 @@
         // With no stored user nothing is known to be bound.
         if (userInfo == null) userInfo = new UserInfo();
 
-        // A null or empty value counts as not bound, and any other text counts as bound.
-        if (StringUtils.isEmpty(userInfo.getWechatCard()))
-            tv_bind_wx_status.setText("未绑定");
-        else
-            tv_bind_wx_status.setText("已绑定");
+        // A null or empty value counts as not bound, and any other text counts as bound. Alipay and
+        // bank card statuses also show the account tail so the user can tell which one is on file.
+        tv_bind_wx_status.setText(bindStatusText(userInfo.getWechatCard(), false));
+        tv_bind_alipay_status.setText(bindStatusText(userInfo.getAlipayCard(), true));
+        tv_bind_card_status.setText(bindStatusText(userInfo.getBankCard(), true));
+    }
 
-        if (StringUtils.isEmpty(userInfo.getAlipayCard()))
-            tv_bind_alipay_status.setText("未绑定");
-        else
-            tv_bind_alipay_status.setText("已绑定");
+    /**
+     * Number of trailing account characters shown next to a bound status.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
-        if (StringUtils.isEmpty(userInfo.getBankCard()))
-            tv_bind_card_status.setText("未绑定");
-        else
-            tv_bind_card_status.setText("已绑定");
+    /**
+     * Status text for one payout account. Empty means not bound; otherwise bound, followed by the
+     * last characters of the account when showTail is set and the trimmed account is longer than
+     * the tail, so the tail never gives the whole value away.
+     */
+    private String bindStatusText(String account, boolean showTail) {
+        if (StringUtils.isEmpty(account))
+            return "未绑定";
+
+        String trimmed = account.trim();
+        if (!showTail || trimmed.length() <= ACCOUNT_TAIL_LENGTH)
+            return "已绑定";
+
+        return "已绑定（尾号" + trimmed.substring(trimmed.length() - ACCOUNT_TAIL_LENGTH) + "）";
     }
 
     @Override
